Once `TeltarioGame.init` returns, `getInstance()` is already non-null, but most SDK modules are still starting on a background thread. Callers have no way to ask whether initialisation has actually finished. Add a query that reports whether startup completed and the init-success event was sent.

Today the constructor stores the config, starts error reporting and networking, and then calls `initSDK`. That method runs the remaining modules on a new thread and posts `SDKEventKey.ON_INIT_SUCCESS` to the UI thread after `DELAY_MILLIS`. Because `sInstance` is assigned as soon as the constructor returns, a non-null `getInstance()` only means the background work has started. A caller that arrives late, after the event has already fired, or that needs to check before using payment or the float window, has nothing to look at. It would have to keep its own copy of the event state.

I want a static flag that becomes true exactly when the success event is sent, plus a public static `isInitFinished()` that returns it. I set the flag inside the UI-thread runnable, just before `onSDKEvent`. That way a listener that checks the flag while handling the event already sees true. I considered setting it at the end of the background `run()`, before posting. I rejected that because there would then be a 500 ms window where the flag says finished but the event has not fired, so the two signals would disagree. The flag is written on the UI thread and may be read on any thread, so it is `volatile`. It is static and sits next to `getInstance()`, because callers reach the SDK through static accessors and the instance can be null.

Some edge cases. If any module step throws, the runnable is never posted, so the flag stays false. That matches the fact that no success event is sent. The flag only moves from false to true, so repeated `init` calls cannot clear it. Nothing else in the file changes: `getInstance()`, the event, and the delay all behave as before.

Example: right after `init(activity)`, `getInstance()` returns the instance and `isInitFinished()` returns false. After all modules return and the 500 ms delay passes, the runnable sets the flag, and from then on `isInitFinished()` returns true. Test setup currently resets `sInstance` by reflection, so it probably also needs to reset the new flag. A test should check two things: the flag is false before the success event, and it is already true inside an `ON_INIT_SUCCESS` listener.

@@ -66,6 +66,17 @@
     public static TeltarioGame getInstance() {
 
         return sInstance;
+    }
+
+    //SDK各模块是否已全部初始化完毕（在触发初始化成功回调之前置为true）
+    private static volatile boolean sInitFinished;
+
+    /**
+     * SDK各模块是否已初始化完毕，getInstance()非空并不代表后台模块已初始化完成
+     */
+    public static boolean isInitFinished() {
+
+        return sInitFinished;
     }
 
     /**
@@ -139,6 +150,8 @@
                     @Override
                     public void run() {
 
+                        //先标记初始化完毕，保证回调中查询状态时已为true
+                        sInitFinished = true;
                         //SDK初始化成功
                         TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_INIT_SUCCESS);
                     }
